The settings screen reads the stored keyboard mode once, when it opens, and never again. If the mode is written by another part of the app while the screen is still open, or the stored preferences are cleared, the T9/QWERTY selector keeps showing the old choice until the screen is rebuilt. The next tap then works from a stale picture of the setting. The selector should always reflect the stored mode while the screen is alive, and should stop following the preferences once the screen is gone. The existing mapping stays: only "t9" selects T9, and anything else selects QWERTY.

Today onCreate opens the private preferences file, looks up the rg_layout radio group in a local variable, and checks rb_t9 or rb_qwerty from a single read of "keyboard_mode". The mapping is deliberately lopsided. Only "t9" picks the T9 button, and any other value, including the "qwerty" default for a missing key, picks QWERTY. After that read, nothing ties the selector to the preferences. The only writer I know of is the mode listener, which writes "t9" or "qwerty" when the checked button changes. A write from anywhere else never reaches the screen.

Here is one case. The stored value is "t9" when the screen opens, so rb_t9 is checked. If "qwerty" is then written elsewhere while the screen is still up, the current lines leave rb_t9 checked. If the file is cleared, the missing key means QWERTY, but the selector still shows T9. To fix this, the screen has to hear about later writes and apply the same mapping again.

I want the activity itself to implement SharedPreferences.OnSharedPreferenceChangeListener and register itself on prefs in onCreate, right after the mode listener is attached. I could keep a separate anonymous listener object in a field. But SharedPreferences holds its listeners only weakly, so that object would need its own strong reference anyway. Registering the activity avoids the extra field, and the activity outlives nothing it listens to. The matching unregister goes into onDestroy, before super.onDestroy(), so that a finished screen is no longer called back. That call is guarded by the same prefs null check the class already relies on.

The mapping moves into a private helper, showKeyboardMode, which takes the preferences it should read. onCreate and the change callback then share one rule, and they cannot drift apart. The comment that explains the "t9" rule moves with it. To do that, the radio group has to become a field instead of a local in onCreate. The local is replaced by an assignment to this.radioGroup, and the existing setOnCheckedChangeListener line keeps working unchanged against the field.

The change callback reacts when the key is "keyboard_mode". It also reacts when the key is null, which is how newer platform versions report a clear() of the file. In that case the key is gone, the default "qwerty" applies, and QWERTY should be shown. Other keys in the same file are ignored.

A feedback loop is the main risk. Checking a button fires the mode listener, which writes the mode again, which could fire the change callback again. Two things prevent this. The helper checks a button only when getCheckedRadioButtonId() differs from the target, so a write that came from the selector itself finds the right button already checked and does nothing. In the external case, the check it makes causes the mode listener to write the value that is already stored. SharedPreferences probably does not notify for an unchanged value, and even if it did, the helper would find nothing to change. So the external "qwerty" example ends with rb_qwerty checked and stored "qwerty", after at most one redundant write. Callbacks arrive on the main thread, so touching the view there is safe.

Nothing else in the program has to move. The mode listener still reads the public prefs field, which is assigned before any listener is attached. The prefs name and its visibility stay the same. The starting selection for each stored value is the same as before, and the privacy and terms listeners, the up handling, and the uninitialized-property path are untouched.

A test should open the screen with "t9" stored and then write "qwerty" through the preferences. The expected result is rb_qwerty checked and the stored value still "qwerty". Clearing the file should likewise switch to QWERTY. Tapping T9 should leave T9 checked with "t9" stored, and should not cause repeated writes. After the activity is destroyed, a further write must not reach it.

@@ -20,12 +20,18 @@
 import unnamed.SettingsLinkListener;
 import unnamed.ToolbarDecor;
 
-public final class SettingsActivity extends BaseActivity {
+public final class SettingsActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Assigned in onCreate before any listener is attached, so the listeners that receive this
      * activity see it set.
      */
     public SharedPreferences prefs;
+
+    /**
+     * The keyboard-mode selector, kept so that a mode stored while this screen is open can be
+     * shown without recreating the screen.
+     */
+    private RadioGroup radioGroup;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,12 @@
             toolbar.setDisplayOptions(options & ~ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_HOME_AS_UP);
         }
         this.prefs = getSharedPreferences("app_starter_prefs", MODE_PRIVATE);
-        RadioGroup radioGroup = findViewById(R.id.rg_layout);
+        this.radioGroup = findViewById(R.id.rg_layout);
         if (prefs != null) {
-            // Only a stored value of "t9" selects the T9 button; any other value, including the
-            // "qwerty" default for a missing key, selects QWERTY.
-            radioGroup.check(Intrinsics.areEqual(prefs.getString("keyboard_mode", "qwerty"), "t9") ? R.id.rb_t9 : R.id.rb_qwerty);
+            showKeyboardMode(prefs);
             radioGroup.setOnCheckedChangeListener(new KeyboardModeListener(this));
+            // Follow later writes of the mode, whether they come from the selector or elsewhere.
+            prefs.registerOnSharedPreferenceChangeListener(this);
             findViewById(R.id.btn_privacy).setOnClickListener(new SettingsLinkListener(this, 0));
             findViewById(R.id.btn_terms).setOnClickListener(new SettingsLinkListener(this, 1));
             return;
@@ -59,6 +65,32 @@
     }
 
     @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, so the missing mode falls back to QWERTY.
+        if (key == null || "keyboard_mode".equals(key)) {
+            showKeyboardMode(sharedPreferences);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onDestroy();
+    }
+
+    private void showKeyboardMode(SharedPreferences preferences) {
+        // Only a stored value of "t9" selects the T9 button; any other value, including the
+        // "qwerty" default for a missing key, selects QWERTY. The button already checked is left
+        // alone, so the selector's own write does not loop back into another write.
+        int buttonId = Intrinsics.areEqual(preferences.getString("keyboard_mode", "qwerty"), "t9") ? R.id.rb_t9 : R.id.rb_qwerty;
+        if (radioGroup.getCheckedRadioButtonId() != buttonId) {
+            radioGroup.check(buttonId);
+        }
+    }
+
+    @Override
     public final boolean onSupportUp() {
         // Returning true after finishing tells the caller the up navigation was handled.
         finish();
